A selection detail can only be read when option comes before optionInformation. If the same two elements arrive the other way round, reading fails with a JiBXException, even though the class describes its position test as recognising either element as a valid start. Reading should accept both orders and give the same object. A missing option must still be an error, and written XML must stay as it is.

The class comment says the position test reports true when either element starts at the current parse position, so optionInformation counts as a legitimate beginning for this object. The unmarshal hook does not honour that. Its first read is a required parseElementText for option, and only then does it try optionInformation with a null fallback. A parse that begins on optionInformation therefore gets past the check and fails at the first read, although both values are there.

Take `<option>B</option><optionInformation>X</optionInformation>`. Today it gives option B and optionInformation X, and it will keep doing so through the same two reads. Now swap them: `<optionInformation>X</optionInformation><option>B</option>`. Today the required read of option meets optionInformation and throws JiBXException. With the new branch, X is read first and held, B is read as option, and the object ends up with the same two values as in the usual order.

I could instead narrow the position test to option alone, but that would only move the refusal elsewhere and might make an enclosing reader skip or reject the content differently. Making both reads optional is worse, because a missing option would then pass silently. A general loop over the two names would handle any order, but it would need its own rules for repeats and for the required element. With just two elements, one look ahead with isAt is enough: if the parse is at optionInformation, take the reversed path, otherwise run the existing reads untouched.

In the reversed path I keep the information text in a local until option has been read. The hook fills whatever instance it is handed, so if optionInformation arrives alone, the required read still throws JiBXException and neither setter has run. The failure does come one element later than today, so its message may differ. A lone `<option>B</option>` still goes through the usual path and yields null for optionInformation. The reversed path does not look for a second optionInformation after option. If these details ever follow each other without a wrapper, that element would belong to the next one, and a genuine repeat is left for the surrounding parse, just as a second one is today.

The class comment has to mention the accepted orders, and it should also say that marshal writes option first, so nobody reads the leniency as a change to the output. SelectionDetails hands these objects out as a list and by index, and neither accessor needs to change. A test should pin down both orders giving equal field values, option alone giving a null optionInformation, and optionInformation alone throwing JiBXException while a reused instance keeps its earlier values. A round trip from reversed input should come out with option first.

@@ -2,7 +2,8 @@
  * Holds a required option string and an optional optionInformation string, and converts them to
  * and from two consecutive XML child elements using static JiBX hooks. newinstance supplies the
  * target, unmarshal fills it through the setters, marshal writes it through the getters, and test
- * reports whether either element starts at the current parse position. Both directions push this
+ * reports whether either element starts at the current parse position. Unmarshal accepts the two
+ * elements in either order, while marshal always writes option first. Both directions push this
  * object on the context stack first and pop it when done.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.query;
@@ -58,10 +59,20 @@
     public static SelectionDetailsInformationType209575C JiBX_bindings_fare_unmarshal_1_0(SelectionDetailsInformationType209575C JiBX_bindings_obj_,
             org.jibx.runtime.impl.UnmarshallingContext JiBX_bindings_ctx_) throws org.jibx.runtime.JiBXException {
         JiBX_bindings_ctx_.pushTrackedObject(JiBX_bindings_obj_);
-        // A missing option element makes this read throw JiBXException. The next read falls back
-        // to null, so <option>B</option> on its own yields option B and optionInformation null.
-        JiBX_bindings_obj_.setOption(JiBX_bindings_ctx_.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "option"));
-        JiBX_bindings_obj_.setOptionInformation(JiBX_bindings_ctx_.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "optionInformation", null));
+        if (JiBX_bindings_ctx_.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "optionInformation")) {
+            // Reversed order. The text is held back until option has been read, because option is
+            // still required here: when it is missing, the read throws JiBXException and the
+            // object keeps the values it came with.
+            String information = JiBX_bindings_ctx_.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "optionInformation");
+            JiBX_bindings_obj_.setOption(JiBX_bindings_ctx_.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "option"));
+            JiBX_bindings_obj_.setOptionInformation(information);
+        } else {
+            // A missing option element makes this read throw JiBXException. The next read falls
+            // back to null, so <option>B</option> on its own yields option B and
+            // optionInformation null.
+            JiBX_bindings_obj_.setOption(JiBX_bindings_ctx_.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "option"));
+            JiBX_bindings_obj_.setOptionInformation(JiBX_bindings_ctx_.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "optionInformation", null));
+        }
         JiBX_bindings_ctx_.popObject();
         return JiBX_bindings_obj_;
     }
